The countdown on open activities in the hiplay list drifts away from real time. Each tick moves a row's timeNow on by a fixed 1000 ms, however long it has really been since the last tick. When ticks are late or stop while the device sleeps, the list shows too much time left and keeps an activity open past its join end. Each newly loaded page also takes a whole extra second off the rows already there. The remaining time should follow the time that has actually passed, including across sleep and further page loads.

The tick handler walks activityList and, for each row with status 3, adds a constant 1000 to bean.timeNow. It then compares timeNow with joinEndTime and either updates the remaining time or moves the row to status 5 or 7. The result is only right if ticks arrive exactly one second apart, and nothing in the handler checks that. timeNow is in effect a tick counter presented as a clock.

That assumption fails in two directions. The refresh task is scheduled on a Timer with a period of 1000 ms, and that schedule is fixed-delay, so late runs are not made up. While the device is suspended the timer thread probably does not run at all, and on waking there is one tick, not hundreds. In the other direction, each successful page replaces the timer, and the new one is scheduled with a delay of zero. Its first tick comes at once and still adds a full 1000 ms to every open row.

Two inputs show the size of it. Take a row with 600000 ms between timeNow and joinEndTime, and a device that sleeps for 300000 ms. The first tick after waking leaves 599000 ms today; with measured time it leaves about 300000 ms. Now take a row with 60000 ms left at its last tick, and another page that arrives 300 ms later. The immediate tick leaves 59000 ms today, though only 300 ms have gone by; with measured time it leaves about 59700 ms.

I want to measure the interval with SystemClock.elapsedRealtime(). It keeps counting during sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis(). Comparing joinEndTime directly with the device clock would be wrong as well: timeNow arrives with the list, probably from the server, precisely so that a wrongly set phone does not matter. Switching the Timer to scheduleAtFixedRate might recover missed ticks, but it would do so in a burst and would still count the immediate tick as a full second.

One timestamp for the whole list is enough, provided all rows are current as of the same moment. So a single method takes the elapsed time since the previous call, stores the new moment and adds the difference to the open rows. The handler calls it once before its loop, not once per row, because a second call inside the loop would find almost no time left to distribute. Rows that are not in status 3 keep their timeNow untouched, as they do now.

Fresh timeNow values enter the list at two points, and both need the same care. When a page arrives, I bring the existing rows up to date before onDataLoaded adds the new ones; otherwise the next tick would charge the new rows for time that passed before they came. For the first page the list is empty, so the call only records the starting moment and the initial zero timestamp does no harm. When the detail screen returns a bean, I do the same before its timeNow is copied. Whether that returned timeNow is itself current depends on the detail screen and still has to be checked.

The status change stays where it is, inside the branch for a holder that is laid out, and its comparisons are unchanged. What callers notice is only the numbers: the first tick after a load no longer removes a second, and since real ticks run slightly over 1000 ms, a displayed second may now and then be skipped. That is the honest reading of the clock. The comment with the three-tick example no longer holds, so it has to speak of seconds. HiplayFragment only obtains the fragment through newInstance(), which is unaffected.

A test should control the elapsed clock and pin down four things. A tick after a 300000 ms gap moves an open row by exactly that amount. Two ticks at the same instant move it once. Rows appended by a later page keep their delivered timeNow until time passes. A gap that carries a visible row beyond joinEndTime takes it out of status 3 on the very next tick.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -185,6 +186,9 @@
             }
 
             public void handleSuccess(BaseResponse<List<ActivityListModel>> response) {
+                // Brings the rows already in the list up to date first, so that the new rows are
+                // not charged for time that passed before they arrived.
+                advanceActivityTimes();
                 onDataLoaded(activityList, response.getData());
 
                 // No shown code sets timerStarted to true, so each successful page cancels the
@@ -204,7 +208,8 @@
                             timerHandler.sendMessage(msg);
                         }
                     };
-                    // A delay of zero gives an immediate tick, then one tick every 1000 ms.
+                    // A delay of zero gives an immediate tick, then one tick every 1000 ms. The
+                    // ticks only trigger the update; the time that passed is measured separately.
                     refreshTimer.schedule(refreshTask, 0, 1000);
                 }
             }
@@ -231,6 +236,27 @@
      */
     private Handler timerHandler = new MessageHandler(this);
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, up to which the timeNow values in
+     * activityList have been advanced.
+     */
+    private long lastAdvanceTime;
+
+    /**
+     * Moves timeNow of every status-3 row forward by the time that really passed since the last
+     * call. elapsedRealtime also counts while the device sleeps and ignores changes to the date.
+     */
+    private void advanceActivityTimes() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastAdvanceTime;
+        lastAdvanceTime = now;
+        for (ActivityListModel bean : activityList) {
+            if (bean.status == 3) {
+                bean.timeNow += elapsed;
+            }
+        }
+    }
+
     // Ticks the countdown of activities still open for joining, once per second
     public static class MessageHandler extends BaseWeakHandler<HiplayActivityListFragment> {
         public MessageHandler(HiplayActivityListFragment target) {
@@ -242,21 +268,20 @@
             switch (msg.what) {
                 case 1: {
                     if (isAlive()) {
+                        // Advances the models' own timeNow, received with the list, by the
+                        // measured time since the last update, once for all rows.
+                        getOwner().advanceActivityTimes();
                         for (int i = 0; i < getOwner().activityList.size(); i++) {
                             if (getOwner().activityList.get(i).status == 3) {
                                 ActivityListModel bean = getOwner().activityList.get(i);
-                                // Each tick advances the model's own timeNow, received with the
-                                // list, by 1000 ms instead of reading the device clock.
-                                long millisecond = 1000L;
-                                bean.timeNow += millisecond;
                                 ActivityListAdapter.ViewHolder viewHolder = (ActivityListAdapter.ViewHolder) getOwner().mLmvContainer.getRecyclerView().findViewHolderForAdapterPosition(i);
                                 // Time advances for every status-3 row, but the status change and
                                 // the texts are applied only when that row's holder is currently
                                 // laid out.
                                 if (null != viewHolder) {
                                     // Example: with joinEndTime 10:00:00 and timeNow 09:59:57,
-                                    // three ticks reach the end time, and this branch runs on the
-                                    // third one.
+                                    // this branch runs on the first tick that comes three seconds
+                                    // or more later.
                                     if (bean.timeNow >= bean.joinEndTime) {
                                         // Status 5 is set when the begin time is not after the
                                         // join end or has already passed; otherwise status 7 is
@@ -355,6 +380,8 @@
             if (data != null) {
                 ActivityBasicInoModel bean = (ActivityBasicInoModel) data.getSerializableExtra("activitydetailbean");
                 if (null != bean) {
+                    // Settles the time passed so far, so that it is not added to the new timeNow.
+                    advanceActivityTimes();
                     activityList.get(selectedPosition).beginTime = bean.beginTime;
                     activityList.get(selectedPosition).joinEndTime = bean.joinEndTime;
                     activityList.get(selectedPosition).timeNow = bean.timeNow;
